A screen that shows which shopping platforms can be imported from, and which of them the user has already bound, needs two separate queries. Today each caller has to pair the two answers itself. We want a single way to request both together and get one typed result once both have arrived, with each answer still checkable separately. The existing calls must keep working as they are.

The binding query `getBindPlatform` posts a `BaseOrderImport` and emits a `BaseDataResult<List<BindPlatformBean>>`, and nothing more. The supported platforms come from `supportPlatform`, which accepts the same request type; the program already calls it on its own with a `baseOrderImport`. Neither answer is enough to draw a list that marks bound entries, so a caller has to start two subscriptions and remember which has arrived, or nest one inside the other. That pairing belongs next to the calls, since it depends only on their request and response types.

I put it in a small nested class, `PlatformLists`, which holds the two envelopes and has a static `load` that zips the calls. A default method on the interface would read more neatly at the call site, but it would be dispatched through the proxy Retrofit builds, and support for that varies with the library version and the Android level. A nested class adds no method to the interface, so Retrofit has nothing new to interpret, and it does not need Java 8 interface methods either. For the same reason I write the `BiFunction` as an anonymous class instead of a lambda. I also don't want a new server path for a combined answer: both pieces of data can already be fetched.

The result keeps both `BaseDataResult` objects whole and does not pull the lists out. The envelope probably carries a status besides the data, and a caller may need to see that one query was refused while the other succeeded. Unwrapping here would hide that. Suppose the server supports three platforms and the user has bound one. At present `getBindPlatform` emits an envelope with the one bound entry, and the caller must fetch and match the three supported ones itself. With `load`, the subscriber receives one `PlatformLists` whose `supported` holds the three and whose `bound` holds the one.

Failure is the case to be clear about. If the supported query answers but the binding query ends in a timeout, `zip` passes the error on and no `PlatformLists` is emitted. I think that is right, because showing every platform as unbound would mislead the user; a screen that can live with half the data can still make the single calls. Whether the two requests overlap in time depends on the scheduler the Retrofit adapter is set up with, which still has to be checked, but the emitted result is the same either way. One request object serves both calls, so a caller needing different parameters for each should also stay with the single calls.

A test can use a stub service returning subjects. It should pin down that nothing is emitted after only one side answers, that exactly one result appears after the second, that `supported` and `bound` are the very envelopes the stub gave, and that an error from either side reaches the subscriber. It should also confirm that both calls receive the request passed to `load`.

@@ -23,6 +23,7 @@
 import com.jalravex.httplib.bean.BaseDataResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -57,6 +58,37 @@
   @POST("/order_proxy/platform/binded")
   Observable<BaseDataResult<List<BindPlatformBean>>> getBindPlatform(@Body BaseOrderImport baseOrderImport);
 
+  /**
+   * 支持的平台和已绑定的平台, 一次取回.
+   * Both responses are kept as received, so each can still be checked on its own.
+   */
+  final class PlatformLists {
+
+    public final BaseDataResult<List<OrderImportBean>> supported;
+    public final BaseDataResult<List<BindPlatformBean>> bound;
+
+    private PlatformLists(BaseDataResult<List<OrderImportBean>> supported,
+        BaseDataResult<List<BindPlatformBean>> bound) {
+      this.supported = supported;
+      this.bound = bound;
+    }
+
+    /**
+     * Sends both queries with the same request and emits once both have answered. If either query
+     * fails, the whole load fails.
+     */
+    public static Observable<PlatformLists> load(OrderImportApiService api, BaseOrderImport baseOrderImport) {
+      return Observable.zip(api.supportPlatform(baseOrderImport), api.getBindPlatform(baseOrderImport),
+          new BiFunction<BaseDataResult<List<OrderImportBean>>, BaseDataResult<List<BindPlatformBean>>, PlatformLists>() {
+            @Override
+            public PlatformLists apply(BaseDataResult<List<OrderImportBean>> supported,
+                BaseDataResult<List<BindPlatformBean>> bound) {
+              return new PlatformLists(supported, bound);
+            }
+          });
+    }
+  }
+
   //备注
   @Headers("Content-Type: application/json")
   @POST("/order_proxy/order/remark")
